The log of a spinner confirmation is too thin to diagnose a problem in the field. The messages don't say which field they belong to, and the value message reads the same for either answer. Failures go to standard error instead of Timber, and a failed attempt to switch the host page leaves no trace. A previous value that is missing or not among the options, or a null file path, is not flagged as unusual. Make each confirmation traceable through Timber from answer to outcome, including these cases. What the handler does to the form must stay the same.

The handler does many small things after one answer, and most of its failures are caught and then forgotten. Three catch blocks call `printStackTrace()`, while the ordinary messages go through `Timber`. Anyone reading the Timber output therefore sees normal progress and then silence, because the exception went to standard error. The ordinary messages are weak too: "onSpinner value " followed by `currentFilePath` is the same text in both branches, and no message gives the field key or the position. With several spinners on a form, the output cannot be matched to one of them.

The catch around the page switch hides the most. The code tries the host as `TaskDynamicForm`, and any exception there leads straight to the cast to `NewCreateTaskActivity`. Suppose the host really is a `TaskDynamicForm` whose `viewPager` access fails. The fallback cast then throws a `ClassCastException`, and that second exception is the only one that reaches the outer catch. The first exception, which holds the actual cause, is lost. I log it before the fallback runs. I keep it at debug level and print only the exception's text, because a host that is a `NewCreateTaskActivity` takes this path every time and should not look like a fault.

To identify the field, I build one string, `fieldInfo`, from the field key and the position at the start of the outer try, and use it in the messages below. Building it once also means that no later log call has to index `structures` again after dependencies have run. Reading `structures!![position]` this early should add no new failure. The else branch already begins with that same read, the yes branch probably does so too, and an exception would land in the same outer catch before anything is written.

The outer catch cannot see `fieldInfo`, since that value is declared inside the try. I considered declaring it before the try, but then a null `structures` would throw out of `onSelected` instead of being caught. So the outer message gives the answer and the position, which are always available, and it warns that the field may be partly updated. The stack trace that goes with it shows where the work stopped.

The other answer has two odd cases that deserve a warning. When `previousValue` is not among the options, `indexOf` returns -1 and that index goes to `setSelection`. When `previousValue` is null, `previousValue!!` throws after the selection call, so the label and the value are not updated. I test for null first and for a negative index second, so a null value gives only the warning that explains the skipped work. Both checks only write to the log: `setSelection` still receives the same index and the `!!` still throws. Correcting either behaviour would be a separate decision.

Take a field with key `site_type` at position 4, `previousValue` "Shop" and options that do not contain "Shop", answered with "no", while `currentFilePath` is "/tmp/a.jpg". Today the output is "onSpinner previous_value else Shop", then "onSpinner previous_value selected_position else -1", then "onSpinner value /tmp/a.jpg". With the new lines, the output starts with "onSpinner answer no for site_type at position 4". A warning says that "Shop" is not an option and that index -1 is used, and the last message becomes "onSpinner value /tmp/a.jpg for site_type at position 4, answer other". I write "other" and not "no" because every answer except yes ends up in that branch, including null.

A null `currentFilePath` is the second example. The field is assigned `"" + fragment.currentFilePath`, so it takes the four-letter text "null", and today's message reads "onSpinner value null" at debug level. That is easy to overlook, although the field then seems to be filled in. Both branches need the same distinction, so I put it in a small private function, `logFieldValue`, which warns for null and otherwise logs at debug level. The message keeps its "onSpinner value" prefix, so an existing search for that text still finds it.

The two catches around `setPageIndexFor` become `Timber.e` calls with the exception attached. Their messages differ by branch and say that only the page index is missing. One consequence is worth checking: the stack traces no longer reach standard error, so a build that plants no Timber tree would not show them at all. I expect the app plants one wherever logs matter, but that has to be confirmed.

A test can plant a recording `Timber.Tree` and pin the levels. It should expect a warning for a previous value outside the options, a warning for a null file path, and an error carrying the exception when `setPageIndexFor` throws. It should also check that `setSelection` still receives -1 and that a null `previousValue` still leaves the field's value untouched, since the logging must not alter either result.

@@ -20,6 +20,9 @@
 ) : StringCallback {
     override fun onSelected(value: String?) {
         try {
+            // Built once, so that the messages below all name the field in the same way.
+            val fieldInfo = "${fragment.structures!![position].fieldKey} at position $position"
+            Timber.d("onSpinner answer $value for $fieldInfo")
             // Kotlin's equals on a nullable String accepts null, so a null answer takes the else
             // branch like "no".
             if (value.equals("yes", ignoreCase = true)) {
@@ -38,9 +41,12 @@
                 try {
                     (fragment.activity as TaskDynamicForm?)!!.viewPager.setCurrentItem(2)
                 } catch (e: Exception) {
+                    // Expected when the host is NewCreateTaskActivity, so this is only debug. If
+                    // the fallback fails too, this message is the only trace of the first failure.
+                    Timber.d("onSpinner host not used as TaskDynamicForm for $fieldInfo: $e")
                     (fragment.activity as NewCreateTaskActivity?)!!.setCurrentTab(2)
                 }
-                Timber.d("onSpinner value " + fragment.currentFilePath)
+                logFieldValue("yes", fieldInfo)
                 try {
                     // setPageIndexFor gets its own try, so a failure there does not undo the
                     // values already written above.
@@ -48,21 +54,35 @@
                         ActivityNewFragment.setPageIndexFor(fragment,position);
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Timber.e(
+                        e,
+                        "onSpinner page index not recorded for $fieldInfo, answer yes"
+                    )
                 }
             } else {
                 val previousValue = fragment.structures!![position].previousValue
-                Timber.d("onSpinner previous_value else $previousValue")
+                Timber.d("onSpinner previous_value else $previousValue for $fieldInfo")
                 // indexOf gives -1 when previousValue is not among the options, and that index is
                 // passed to setSelection as is.
                 val selectedPosition =
                     fragment.structures!![position].options!!.indexOf(previousValue)
                 Timber.d("onSpinner previous_value selected_position else $selectedPosition")
+                if (previousValue == null) {
+                    Timber.w(
+                        "onSpinner no previous_value for $fieldInfo, " +
+                                "label and value will not be updated"
+                    )
+                } else if (selectedPosition < 0) {
+                    Timber.w(
+                        "onSpinner previous_value $previousValue is not an option of " +
+                                "$fieldInfo, selecting index $selectedPosition"
+                    )
+                }
                 spinner.setSelection(selectedPosition)
                 // A null previousValue throws here, after the spinner was reset. The outer catch
                 // then skips the value and dependency updates below.
                 fragment.setLabel(previousValue!!)
-                Timber.d("onSpinner value " + fragment.currentFilePath)
+                logFieldValue("other", fieldInfo)
                 // Even when the answer is not yes, the field still takes currentFilePath as its
                 // value.
                 fragment.structures!![position].value = "" + fragment.currentFilePath
@@ -75,11 +95,29 @@
                         ActivityNewFragment.setPageIndexFor(fragment,position);
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Timber.e(
+                        e,
+                        "onSpinner page index not recorded for $fieldInfo, answer other"
+                    )
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(
+                e,
+                "onSpinner answer $value at position $position stopped early, " +
+                        "the field may be partly updated"
+            )
+        }
+    }
+
+    // A null currentFilePath reaches the field as the text "null", which looks like a real value,
+    // so that case is logged as a warning.
+    private fun logFieldValue(answer: String, fieldInfo: String) {
+        val filePath = fragment.currentFilePath
+        if (filePath == null) {
+            Timber.w("onSpinner value is the text \"null\" for $fieldInfo, answer $answer")
+        } else {
+            Timber.d("onSpinner value $filePath for $fieldInfo, answer $answer")
         }
     }
 
